In the game title list, a row's side padding is meant to be wider where it meets the outer edge of the list: 12dp there, 5dp between rows. When the list holds exactly one row, that row gets the wide padding on its left but only 5dp on its right, so the lone title sits unevenly. A row that is both first and last should have 12dp on both sides. Lists of two or more rows must look exactly as they do now, with 20dp on top and nothing at the bottom. The file's description of the spacing should match.

The binding code picks the padding of clItemView from a three-way chain. Position 0 gets 12dp on the left and 5dp on the right, the position equal to data.size - 1 gets 5dp and 12dp, and everything else gets 5dp on both sides. Top is 20dp and bottom is 0 in all three arms. The intent is plain enough: the side of a row that faces the outside of the list is wider than the side that faces a neighbour.

The chain can only express one role per row, though, and a row in a one-entry list has two. With data.size at 1 and position at 0, both conditions are true, but the first one wins and the last-row arm is never reached. The comment above the chain even says so. The result is 12dp on the left and 5dp on the right for a row that has no neighbour on either side, which contradicts the rule the other rows follow.

The smallest cure would be a fourth arm for the case where both conditions hold. I don't like it, because it adds another full setPadding call to three that already differ only in two numbers. Reordering the arms is no help either: testing the last position first would give the lone row a wide right edge and take away its left one. The mistake comes from treating left and right as a single choice, so I want to make them two choices.

So the left edge should depend only on whether the position is 0, and the right edge only on whether the position is data.size - 1. Each question has the same two answers, 12dp or 5dp, which makes a small private helper natural: it takes whether that side is an outer edge and returns the pixel value. One setPadding call then covers every row. The dp figures become named constants beside the class's other members, so 12, 5 and 20 each appear once instead of being scattered over three nearly identical calls.

Working through values, in dp before conversion: for one entry, position 0 now yields left 12, top 20, right 5, bottom 0. Under the new rule the left test is true and the right test is true as well, since data.size - 1 is 0, so it yields 12, 20, 12, 0. For three entries, positions 0, 1 and 2 currently give left and right pairs of 12 and 5, 5 and 5, 5 and 12. The independent tests produce those same three pairs, and two entries still give 12 and 5 followed by 5 and 12.

The conversion stays as it is. Each dp value still goes through FPricebreakdownProduct.dip2px with the adapter's context and then toInt, so a row whose dp values are unchanged gets the same pixel values as before. I also keep holder.layoutPosition and data.size as the inputs to the comparisons. If a header view were ever added to this adapter, layoutPosition would count it while data.size would not; that mismatch exists today, and changing what counts as a position is a separate question from which edges a position gets.

There is one limit worth being clear about. Padding is only applied when a row is bound, so if a list shrinks to one row through a removal that rebinds nothing else, the surviving row keeps its old padding until its next bind. That is equally true of the present code. Whether it matters depends on how the screen refreshes its data, which still has to be checked; a full replacement of the list rebinds the row and picks up the right values.

Nothing changes for callers at compile time. XGCameraCountActivity creates the adapter with no arguments, and the constructor keeps that shape, while the helper and constants are private. What a user can notice is only the 7dp of extra space on the right of a lone row. The header comment and the one describing the padding both need rewording, because they describe a first row and a last row but never say what happens when one row is both, and the note about the last-row branch being skipped would become false.

A test should bind lists of one, two and three entries with myStatus set, and compare clItemView's four paddings against the converted dp values. The one-entry case pins the correction, with equal left and right padding. The two-entry case guards against a row accidentally receiving both wide edges, and the middle row of three confirms that 5dp remains on both sides. Checking top and bottom in each case keeps the 20dp and 0 from drifting now that a single call sets them for every row.

@@ -1,7 +1,8 @@
 /*
  * Binds UBCOnlineservicesearchBean entries into rows from R.layout.dfm_double, showing gameName in
  * tvTitle and marking that title selected from myStatus. Each row's clItemView padding depends on
- * its layout position, so the first and last rows get a wider outer edge than the ones between.
+ * its layout position: the first row gets a wider left edge and the last row a wider right edge,
+ * so a row that is alone in the list gets both.
  */
 package com.britevel.www.adapter
 
@@ -28,44 +29,25 @@
         coverDefultDrvjList = mutableListOf<String>()
         onlineservicesearchKeywords_dict = mutableMapOf<String, Long>()
         logowxCommoditymanagementsearc_Array = mutableListOf<Int>()
-        // Padding is chosen from holder.layoutPosition, with dp values converted to pixels through
-        // FPricebreakdownProduct.dip2px. The first row uses left 12, top 20, right 5 and bottom 0,
-        // the last row uses left 5 and right 12, and all others use 5 on both sides.
+        // Left and right padding are chosen separately from holder.layoutPosition, so the only row
+        // of a one-row list counts as first and last at once. Top and bottom are the same for all.
         val position = holder.layoutPosition
-        // Position 0 is tested first, so in a one-row list that row takes the first-row padding
-        // and never reaches the last-row branch.
-        if (position == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                FPricebreakdownProduct.dip2px(
-                    context,
-                    12f
-                ).toInt(), FPricebreakdownProduct.dip2px(context, 20f).toInt(), FPricebreakdownProduct.dip2px(
-                    context, 5f
-                ).toInt(), 0
-            )
-        } else if (position == data.size - 1) {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                FPricebreakdownProduct.dip2px(
-                    context,
-                    5f
-                ).toInt(), FPricebreakdownProduct.dip2px(context, 20f).toInt(), FPricebreakdownProduct.dip2px(
-                    context, 12f
-                ).toInt(), 0
-            )
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                FPricebreakdownProduct.dip2px(
-                    context,
-                    5f
-                ).toInt(), FPricebreakdownProduct.dip2px(context, 20f).toInt(), FPricebreakdownProduct.dip2px(
-                    context, 5f
-                ).toInt(), 0
-            )
-        }
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(
+            sidePadding(position == 0),
+            FPricebreakdownProduct.dip2px(context, TOP_DP).toInt(),
+            sidePadding(position == data.size - 1),
+            0
+        )
         holder.setText(R.id.tvTitle, item?.gameName)
         // Both item and its myStatus must be non-null when this runs, since !! throws a
         // NullPointerException on null; true selects tvTitle and false clears it.
         holder.getView<TextView>(R.id.tvTitle).isSelected = item?.myStatus!!
+    }
+
+    // Pixel padding for one side of a row, wider where that side is an outer edge of the list.
+    private fun sidePadding(isOuterEdge: Boolean): Int {
+        val edge = if (isOuterEdge) OUTER_EDGE_DP else INNER_EDGE_DP
+        return FPricebreakdownProduct.dip2px(context, edge).toInt()
     }
 
     private fun roundedZhhsSelectedDecimalDesSubtext(ermissionStart: MutableMap<String, Int>, briefintroductionFirst: Int, bussinessUstomer: String): Int {
@@ -78,4 +60,11 @@
     var coverDefultDrvjList : MutableList<String> = mutableListOf()
     private var  onlineservicesearchKeywords_dict: MutableMap<String, Long> = mutableMapOf()
     private var  logowxCommoditymanagementsearc_Array: MutableList<Int> = mutableListOf()
+
+    // Row padding in dp, converted to pixels when a row is bound.
+    private companion object {
+        const val OUTER_EDGE_DP = 12f
+        const val INNER_EDGE_DP = 5f
+        const val TOP_DP = 20f
+    }
 }
